The category adapter picks its list from the kind of context it is given rather than from the constructor that was used. Message rows therefore only work inside MessagePage. Any other screen that wants to show message strings, such as a fragment or another activity, crashes as soon as the list is counted or bound. Taps on message rows can also only reach MessagePage.

The adapter should show whatever list it was constructed with, in any context. Hosts other than MessagePage need a way to receive message taps. Existing screens must behave exactly as they do today.

Today every decision in the adapter rests on `context instanceof MessagePage`. This includes `onBindViewHolder`, `getItemCount` and the holder's `onClick`. The two constructors only decide which of `categoryList` or `messageList` gets filled, and the other list stays null. The header comment and the javadoc on the string constructor both admit the coupling: a MessagePage context must come with the string constructor and any other context with the category constructor, or the chosen list is null.

That coupling is the weakness. The string constructor looks like a general way to show a list of messages. But if it is called with, say, a fragment's activity, `getItemCount` takes the category branch and calls `categoryList.size()` on null. The RecyclerView fails before a single row is bound. The reverse also fails: a MessagePage that wanted a category list would hit `messageList.size()` on null. Message mode is also tied to MessagePage for clicks, because the only message route is the cast `((MessagePage) context).messageItemClick(pos)`.

The constructor already says which kind of data the caller means. So the fix is to record that once, as a final `messageMode` flag. The category constructor sets it to false and the string constructor sets it to true. Binding, counting and click dispatch then test the flag instead of the context type. Making it final means it is assigned exactly once in each constructor, and the mode can never drift from the list that was actually filled.

I considered inferring the mode from which list is non-null. That would work, but it hides the intent and makes a null dataset passed to either constructor ambiguous. An explicit flag says what the caller chose. I am also not changing the treatment of a null dataset itself. That is a separate concern, and the existing callers pass real lists.

For clicks in message mode, a host other than MessagePage needs a way to hear about taps. The file already follows a pattern for categories: a listener registered through a setter, and silently ignored when absent. I mirror it with a small nested `MessageClickListener` interface holding `messageItemClick(int position)`, plus `setMessageClickListener`. I keep the interface nested in the adapter rather than creating a new top-level type next to `CategoryClickListener`. This keeps the change within the adapter, and nothing else in the program has to know about it.

Dispatch order in message mode works like this. A registered message listener wins. Otherwise, if the context is a MessagePage, the tap goes to `messageItemClick` as it does today. Otherwise the tap is ignored, just as category taps are ignored without a listener. MessagePage constructs the adapter with `this`, its message list and a title, and never registers a listener, so it keeps getting its taps through the cast exactly as before. Category mode stays as it is: the registered `CategoryClickListener` gets the tap, or nothing happens. The only difference is that category mode is now chosen by the constructor rather than by the context not being a MessagePage.

The binding code keeps its existing look in each mode. Message rows get `TruncateAt.END` and two max lines, and category rows set only the text. The ellipsis comment stays accurate. A single adapter instance now has a fixed mode, so holders are never recycled between the two styles within one adapter. `getItemCount` keeps its promise of matching the list being shown, now because it reads the same flag. I reword that comment accordingly.

I also add a small `isMessageMode()` getter. A host that receives click positions can then ask which list the positions index into, without tracking which constructor it used. It is read-only and changes nothing for existing callers.

Callers keep compiling and keep their behaviour. MenuPage builds the adapter with itself and a category list, then registers itself as the category listener. CustomFragment does the same with its activity. Neither context is a MessagePage, so both already ran in category mode, and with the flag they still do. MessagePage uses the three-argument constructor with itself, which already ran in message mode and still does. The title argument stays unused, as it is today.

Take MenuPage with a five-entry category list. Before, the context is not a MessagePage, so `getItemCount` returns `categoryList.size()`, which is 5, and a tap on row 2 calls `categoryItemClick(2)` on MenuPage. After, `messageMode` is false, so the count is still 5 and the tap still calls `categoryItemClick(2)`. Now take a hypothetical fragment whose activity is not a MessagePage, built with the string constructor and three messages. Before, `getItemCount` evaluates `categoryList.size()` with `categoryList` null and throws a NullPointerException. After, `messageMode` is true, so the count is 3 and each row shows a message cut to two lines. A tap on row 1 goes to the registered `MessageClickListener` with position 1, or is ignored if none is set.

Several comments go stale with this change, so I rewrite them: the file header, the string constructor's javadoc and the `getItemCount` comment. The header now describes mode selection by constructor and the new click routing. The `onClick` comment about passing the layout position as an index into the matching list stays true. I keep `getLayoutPosition` rather than switching how positions are computed, because that is unrelated to this task.

A test should pin down several things. It should build the string constructor with a plain Context and check that `getItemCount` equals the message list size and that binding sets the message text. It should build the category constructor and check the category count. It should check that a message tap with a listener registered reaches that listener with the row's position, and that a message tap with neither a listener nor a MessagePage host does nothing. Finally, it should check that `isMessageMode()` reports true only for the string constructor.

@@ -1,9 +1,9 @@
 /*
  * Binds item_category rows for one of two lists, either category objects or plain message strings.
- * Each call decides which list to use by checking whether the context is a MessagePage, not by
- * which constructor ran. A MessagePage context must therefore come with the string constructor,
- * and any other context with the category constructor, or the chosen list is null. Card taps go to
- * MessagePage.messageItemClick in message mode; otherwise they go to the registered
+ * The list is fixed by the constructor that ran: the category constructor gives category mode and
+ * the string constructor gives message mode, whatever kind of context is passed. Card taps in
+ * message mode go to the registered MessageClickListener, or to MessagePage.messageItemClick when
+ * no listener is set and the context is a MessagePage; in category mode they go to the registered
  * CategoryClickListener.
  */
 package com.ms.allnewstatus.adapter;
@@ -28,19 +28,30 @@
 
     private ArrayList<CatagoryList> categoryList = null;
     private ArrayList<String> messageList = null;
+    private final boolean messageMode;
     private Context context;
     private CategoryClickListener categoryClickListener;
+    private MessageClickListener messageClickListener;
+
+    /**
+     * Receives taps on message rows, for hosts other than MessagePage.
+     */
+    public interface MessageClickListener {
+        void messageItemClick(int position);
+    }
 
     public CategoryItemAdapter(Context context, ArrayList<CatagoryList> myDataset) {
         categoryList = myDataset;
+        messageMode = false;
         this.context = context;
     }
 
     /**
-     * Leaves categoryList null, so it is only valid when context is a MessagePage.
+     * Shows plain message strings, each cut to two lines, in any kind of context.
      */
     public CategoryItemAdapter(Context context, ArrayList<String> myDataset, String title) {
         messageList = myDataset;
+        messageMode = true;
         this.context = context;
     }
 
@@ -55,10 +66,21 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+    public void setMessageClickListener(MessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Tells which list click positions index into: true for messages, false for categories.
+     */
+    public boolean isMessageMode() {
+        return messageMode;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (context instanceof MessagePage) {
+        if (messageMode) {
             holder.txttitlemain.setText(messageList.get(position));
             // Long messages are cut to two lines ending in an ellipsis; category titles are shown
             // unlimited.
@@ -70,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same context test as binding, so the count always matches the list being shown.
-        return (context instanceof MessagePage) ? messageList.size() : categoryList.size();
+        // Uses the same mode as binding, so the count always matches the list being shown.
+        return messageMode ? messageList.size() : categoryList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,8 +113,14 @@
             // The row's position in the current layout is passed on as an index into the matching
             // list.
             int pos = getLayoutPosition();
-            if (context instanceof MessagePage) {
-                ((MessagePage) context).messageItemClick(pos);
+            if (messageMode) {
+                // A registered listener takes precedence; otherwise a MessagePage host handles the
+                // tap itself, and any other host without a listener ignores it.
+                if (messageClickListener != null) {
+                    messageClickListener.messageItemClick(pos);
+                } else if (context instanceof MessagePage) {
+                    ((MessagePage) context).messageItemClick(pos);
+                }
             } else {
                 // Without a registered listener, taps in category mode do nothing.
                 if (categoryClickListener != null) {
